Jogo's cursed energy is only ever held in memory. It starts full when the entity is created, and nothing writes it into the entity's saved data. So a Jogo that has already spent its heals gets its full reserve back whenever it is saved and loaded again, for example after a world reload or a chunk unload and reload. A player can then be faced with three fresh heals after nearly finishing the fight. The remaining energy should survive saving and loading. Jogos saved before this change should still load with a full reserve, and a stored value outside the sensible range should not give it more heals than a fresh spawn.

Today `DATA_CursedEnergy` is a synched entity data value. It is defined in `m_8097_` with 45, and `JogoEntityIsHurtProcedure` reads it and lowers it by 15 for each heal. Synched data is sent to clients, but it is not written to the entity's tag by itself. The class only overrides synched data definition, spawn finalisation, hurt and death, and supplies attributes. It has no override of the save or load hooks. So the value exists only for as long as the entity object lives. When the entity is written to disk and read back, the constructor runs, `m_8097_` defines the value as 45 again, and nothing restores what was spent.

The effect on play is direct. Suppose Jogo has healed twice and holds 15. The player quits and reloads the world. Today the loaded Jogo holds 45 and can heal three more times, which adds up to 180 health on a mob with 130 maximum. With the value stored, it comes back holding 15 and can heal once more. A Jogo that had used all three heals comes back with 0 and none, where today it comes back with 45.

The fix belongs in the two save hooks every entity has: `m_7380_` writes extra data into the entity's compound tag and `m_7378_` reads it back. I call super first in both so the monster's own health, position and everything else keep being saved exactly as they are now. The write is a single integer under a new key. I reuse the style of name the data parameter already has, "DataCursedEnergy", and keep it in a private constant so the two hooks cannot drift apart.

I considered another approach: leave the stored format alone and rebuild the energy from health on load, guessing how many heals were spent. That cannot work. Health after a heal depends on the damage taken since, so the count is not recoverable from it. Storing the number is the only faithful way. It is also purely additive: an extra key that older code ignores.

Old saves are the main edge case. A Jogo written before this change has no such key. Reading a missing integer from a compound tag gives 0, which would silently strip every pre-existing Jogo of its heals. So the load checks for the key with `m_128441_` first. Only when the key is there does it overwrite the value that `m_8097_` already set. Without the key, the old Jogo keeps the full 45 it would have had before, so nothing gets worse for existing worlds.

The stored value can also be outside the range the procedure expects, for example after a command has edited the tag. The procedure only checks for at least 15 and subtracts 15, so a huge number would mean near-endless heals and a negative one is meaningless. I clamp on load to between 0 and 45. A tag of 999 loads as 45, a tag of -5 loads as 0, and a tag of 30 loads as 30. The 45 now appears in two places, the initial definition and the clamp. So I pull it into a private constant, `MAX_CURSED_ENERGY`, and make `m_8097_` use it. This way the "three heals" comment there and the cap cannot disagree. The constant is private and the public accessor keeps its name and type, so the procedure and the test compile and behave as before.

Nothing about in-memory behaviour changes. A freshly spawned Jogo still starts at 45. The hurt override still runs the procedure before the damage, and the death handler is untouched. One hit from a player at low health still leaves it at 30, which is what the existing test checks. The stored tag only matters across a save and load. The spawn override also stays as is. It runs only on finalised spawns, not on loading from disk, so a reloaded Jogo does not touch `JogoSpawned` again either way. The comments on the data parameter and on the class need to say the energy is now kept across saves. The comment in `m_8097_` about three heals of 60 stays true.

A test should pin down three things. First, the round trip: spend one or two heals, save the entity into a fresh compound tag, load that tag into a new Jogo, and expect 30 or 15 rather than 45. Second, a tag without the key should leave a loaded Jogo at 45. Third, tags holding 999 and -5 should load as 45 and 0.

The data parameter is defined in the constructor path before any load happens, so setting it from `m_7378_` is safe. The set is the same one the procedure already uses. Because it is synched data, clients will see the restored amount with the entity's normal data sync; no extra sync code is needed.

@@ -26,12 +26,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Jogo heals from its cursed energy when hurt while low, rewards the player who kills it, and marks
+ * Jogo heals from its cursed energy when hurt while low, keeps what is left of that energy when it is
+ * saved and loaded again, rewards the player who kills it, and marks
  * the world as having spawned it and, on death, as having exorcised it.
  */
 public class JogoEntity extends Monster {
-	// Read and lowered by JogoEntityIsHurtProcedure, which spends 15 of it on each heal.
+	// Read and lowered by JogoEntityIsHurtProcedure, which spends 15 of it on each heal. Written with the
+	// entity's saved data, so a reload does not refill it.
 	public static final EntityDataAccessor<Integer> DATA_CursedEnergy = SynchedEntityData.m_135353_(JogoEntity.class, EntityDataSerializers.f_135028_);
+	// What a freshly spawned Jogo holds, and the most a loaded one may hold.
+	private static final int MAX_CURSED_ENERGY = 45;
+	private static final String CURSED_ENERGY_TAG = "DataCursedEnergy";
 
 	public JogoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KaisencraftModEntities.JOGO.get(), world);
@@ -45,7 +50,24 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Enough for three heals of 60, each of which the hurt procedure pays with 15.
-		this.f_19804_.m_135372_(DATA_CursedEnergy, 45);
+		this.f_19804_.m_135372_(DATA_CursedEnergy, MAX_CURSED_ENERGY);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CURSED_ENERGY_TAG, this.f_19804_.m_135370_(DATA_CursedEnergy));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A Jogo saved before the energy was stored has no such tag and keeps the full amount.
+		if (compound.m_128441_(CURSED_ENERGY_TAG)) {
+			int stored = compound.m_128451_(CURSED_ENERGY_TAG);
+			// Never more heals than a fresh spawn, and never a negative reserve.
+			this.f_19804_.m_135381_(DATA_CursedEnergy, Math.max(0, Math.min(MAX_CURSED_ENERGY, stored)));
+		}
 	}
 
 	@Override
